The document test's caching checks can pass when caching or loading is broken. The comparisons for page 1 are satisfied when the document hands back no page at all, and the in-memory store check never looks at whether the page was kept. These checks should fail when a page is not loaded, not reloaded or not cached, because otherwise such a regression goes unnoticed.

After the DAO is set, the test compares `doc.getPage(1)` with itself through `assertSame`, then with `doc.getPageUncache(1)` through `assertNotSame`. Both assertions look only at identity, and neither says that a page exists. Two nulls are the same reference, so the first holds when nothing is loaded. A null and a real page are different references, so the second holds when the uncached call returns nothing. Near the end, `doc.cachePage(page(1))` is followed only by a count of saved pages, which shows that nothing was saved but not that anything was cached.

Take a document that ignores its DAO and returns null from `getPage(1)`. Today `assertSame(null, null)` passes at that point. With the page held in a variable and its text read first, the null stops the test with a `NullPointerException`. Or take an uncached call that returns null while `getPage(1)` works: today `assertNotSame` accepts it, whereas reading the text of the reloaded page fails. On a healthy document both pages give "Facture N° 123\nTotal TTC 45,00 €" over the full 1000 by 2000 zone.

I check the text and not merely that the reference is non-null, because it also shows that the page delivered is the one the DAO supplies. It needs no further assertion import. I keep both identity assertions, since equal text alone cannot tell a cached page from a freshly built one. I do not check which instance `getPage(1)` returns after the uncached call: whether that call leaves the cache alone is a separate question, and these lines do not settle it.

For `cachePage`, checking the existing document is awkward, because both of its pages have already been requested or added by then. A second document with the same DAO starts clean. The DAO does not know page 2, as the earlier null check on the first document relies on, so if page 2 is cached there and the same instance comes back, it can only have come from memory. If `cachePage` did nothing, the present count would still be 1 and the test would pass; in the new check `getPage(2)` would give null and `assertSame` would fail. I also read page 1 from that second document, so that a cached page 2 cannot be served for another page number without being noticed.

The first document still gets its `cachePage` call, and the count of one saved page stays as the last assertion. Since both documents share the DAO, that count now covers both `cachePage` calls. Only the test's checks get stricter, and nothing in the document class has to change if it behaves as the comments describe. That class probably files a cached page under its own page number, as the check on the added page 2 already suggests, but running the test has to confirm it.

@@ -115,10 +115,18 @@
 		// Without a DAO the document cannot load a page and returns null.
 		assertNull(doc.getPage(1));
 		doc.setDocumentDetectionDao(dao);
-		// Once the DAO is set, repeated getPage calls return the cached instance, while
-		// getPageUncache asks the DAO again and gets a new object.
-		assertSame(doc.getPage(1), doc.getPage(1));
-		assertNotSame(doc.getPage(1), doc.getPageUncache(1));
+		// Once the DAO is set, getPage loads page 1 and repeated calls return the cached instance.
+		// The text is read as well, since two nulls would also count as the same object.
+		Rectangle wholePage = new Rectangle(0, 0, 1000, 2000);
+		String pageText = "Facture N° 123\nTotal TTC 45,00 €";
+		RPage loaded = doc.getPage(1);
+		assertEquals(pageText, loaded.getTextOfZone(wholePage));
+		assertSame(loaded, doc.getPage(1));
+		// getPageUncache asks the DAO again and gets a new object with the same words; a null
+		// would also count as a different object, so the text is read here too.
+		RPage reloaded = doc.getPageUncache(1);
+		assertNotSame(loaded, reloaded);
+		assertEquals(pageText, reloaded.getTextOfZone(wholePage));
 		// Page 2 is within the page count but unknown to the DAO, so null comes back.
 		assertNull(doc.getPage(2));
 
@@ -137,7 +145,16 @@
 		assertEquals(Arrays.asList(moved), saved);
 		assertEquals("bean", moved.getDocumentBeanId());
 		assertSame(moved, doc.getPage(2));
-		// cachePage only stores in memory, so the save list stays at one page.
+		// The DAO does not know page 2, so a document that has not seen it yet can only return
+		// this instance from its cache; page 1 still comes from the DAO.
+		RDocument fresh = new RDocument(new Rectangle(0, 0, 1000, 2000), "bean", 2);
+		fresh.setDocumentDetectionDao(dao);
+		RPage cached = page(2);
+		fresh.cachePage(cached);
+		assertSame(cached, fresh.getPage(2));
+		assertNotSame(cached, fresh.getPage(1));
+		assertEquals(pageText, fresh.getPage(1).getTextOfZone(wholePage));
+		// cachePage only stores in memory, so the save list stays at one page for both documents.
 		doc.cachePage(page(1));
 		assertEquals(1, saved.size());
 	}
